The VIP order list only reacts to taps on the pay button of a pending order. Tapping anywhere else on a row does nothing, so there is no way to open an order's details, and completed orders cannot be tapped at all. The pay button also reports the position the row had when it was last bound, which can point at the wrong order after rows are inserted or removed without a full refresh. Users should be able to tap any order to open its details, and the pay callback should always identify the order actually tapped.

Right now `onBindViewHolder` does two jobs for the pay button. In the pending branch, where the status equals "1", it creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `payClickListener.onPayClick(position)`. The completed branch hides `tvToPay` and attaches nothing. No listener is set on the row itself.

There are two problems with this. The first is the missing feature: a row has no click behaviour apart from the pay button. A user who wants the details of a finished order, or of a pending one without paying for it yet, has nothing to tap. The activity implements `OnPayClickListener` and registers itself through `setPayClickListener`, so a callback style is already in use. A second, similar callback for row taps fits the way the screen is built.

The second problem is the captured position. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Say three orders are shown and the pending one is at index 2. If the first order is removed with a targeted notification, the pending row slides up to index 1 but its listener still holds 2. A tap then reports 2, which is now out of range or points at a different order. The interface comment even says the position is "the one this row was bound at". That is true, but it is not what a caller wants.

I plan to move all listener setup into `onCreateViewHolder`. Each holder gets its listeners once, and each listener reads `holder.getAdapterPosition()` at the moment of the tap. In the example above, the same tap reports 1, the order's real index. When the position is `RecyclerView.NO_POSITION`, for example while a row is animating out, the tap does nothing. This replaces the old check that only tested for a null listener.

The other option the code suggests is to keep binding listeners in `onBindViewHolder` and add a row listener next to the pay listener. That would allocate two anonymous objects per bind and still capture a stale position. Fixing only the position problem would mean calling `holder.getAdapterPosition()` inside those per-bind listeners, which works but keeps the churn for no gain. Setting listeners once per holder is the standard pattern and keeps the bind method focused on showing data.

Moving the pay listener out of the pending branch means a holder's `tvToPay` always has a listener, even after it is rebound as a completed row. That is harmless. The completed branch sets `tvToPay` to `View.GONE`, so it cannot receive a tap. A pending row still shows the button and still reports `onPayClick`. The only difference is that the position now reflects the row's current place in the adapter.

The row listener goes on `holder.itemView` and calls a new `OnOrderClickListener.onOrderClick(VipOrderHistoryBean order, int position)`. Its setter is `setOrderClickListener`. I pass the bean as well as the position, taken from `dataList.get(position)`, because a details screen needs the order itself. This saves every caller from looking it up again. The callback fires for both pending and completed rows. A tap on the visible pay button is consumed by that child view, so it does not also count as a row tap. Until a listener is set, row taps do nothing, which matches how the pay listener behaves when unset. The existing `OnPayClickListener` interface and `setPayClickListener` keep their signatures, so the activity's `implements` clause, its `onPayClick(int)` override and its setter call all compile unchanged.

While I am reshaping `onBindViewHolder`, I will pull the package-length text into a private static `formatVipTime(String months)`. That leaves one `setText` for the package length in the bind method and keeps the arithmetic away from view code. The logic does not change. The value still goes through `Integer.parseInt` and still throws `NumberFormatException` for anything that is not a decimal integer. Values of twelve or more still split into years and leftover months. For "30" the helper returns 套餐时长：2年6个月, for "24" it returns 套餐时长：2年, and for "8" it returns 套餐时长：8个月, the same text the inline code produces now. The comment that described these cases moves onto the helper so it stays next to the code it describes.

The rest of the bind method keeps its current behaviour. The status still has to be non-null, because `equals` is called on it. The state texts 待支付 and 已完成 are the same, the pay time still gets the 成交时间 prefix, and the fee is still shown as given. Those lines only lose the listener code that was between them.

Several comments need updating to stay true. The file header currently says only the pay button reports to a listener, so it has to mention row taps and the new setter. The `OnPayClickListener` Javadoc has to say the position is the current adapter position at the time of the tap, not the bound position. The new interface gets its own short Javadoc. The "With no listener set, a tap does nothing" comment moves with the listener code into `onCreateViewHolder` and also covers the NO_POSITION case.

A test should pin down the following. A row tap on a completed order calls `onOrderClick` with that order and its index. A row tap with no order listener set does nothing. A pay tap on a pending row reports the index it has after an earlier row is removed with `notifyItemRemoved`, not its old index. A holder with no adapter position reports nothing. A small unit test on the duration text for 8, 12, 24 and 30 months would confirm that extracting the helper changed no output.

One thing still has to be checked: `dataList` is presumably a mutable list exposed by the base adapter, since the bind method already reads it directly. If the activity ever swaps the list without notifying the adapter, `getAdapterPosition` could be ahead of the data. That is a pre-existing contract the activity probably already follows.

@@ -1,8 +1,9 @@
 /*
  * Lists past VIP orders from VipOrderHistoryBean items, showing order id, state, package length
  * and fee. onBindViewHolder picks a pending or completed look from the status string and turns the
- * month count into years and months. A pending row's pay button reports its position to the
- * listener given through setPayClickListener.
+ * month count into years and months. A pending row's pay button reports the row's current position
+ * to the listener given through setPayClickListener, and a tap anywhere else on any row reports the
+ * order and its position to the listener given through setOrderClickListener.
  */
 package com.valrira.mplearn.adapter;
 
@@ -25,6 +26,7 @@
 
 public class RvVipOrderAdapter extends BaseAdapter<VipOrderHistoryBean,RvVipOrderAdapter.ViewHolder> {
     private OnPayClickListener payClickListener;
+    private OnOrderClickListener orderClickListener;
 
     public RvVipOrderAdapter(Context context, List<VipOrderHistoryBean> list) {
         super(context, list);
@@ -33,7 +35,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_order_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so a row that has moved since it was bound still reports the right order.
+        // With no listener set, or while the row has no adapter position, a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (orderClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    orderClickListener.onOrderClick(dataList.get(position), position);
+                }
+            }
+        });
+        holder.tvToPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (payClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    payClickListener.onPayClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,15 +71,6 @@
             holder.tvOrderState.setText("待支付");
             holder.tvToPay.setVisibility(View.VISIBLE);
             holder.tvPayTime.setVisibility(View.GONE);
-            holder.tvToPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (payClickListener!=null){
-                        payClickListener.onPayClick(position);
-                    }
-                }
-            });
         }else {
             holder.tvOrderState.setText("已完成");
             holder.tvToPay.setVisibility(View.GONE);
@@ -63,23 +78,28 @@
             holder.tvPayTime.setText("成交时间 "+bean.getPay_time());
         }
 
-        // months must be a decimal integer string, or parseInt throws NumberFormatException.
-        // Values of twelve or more are split into years and leftover months: 30 gives 2年6个月, 24
-        // gives 2年 with no month part, and 8 stays 8个月.
-        int months = Integer.parseInt(bean.getMonths());
-        if (months>=12){
-            int year = months/12;
-            int month = months%12;
-            if (month==0){
-                holder.tvVipTime.setText("套餐时长："+year+"年");
-            }else {
-                holder.tvVipTime.setText("套餐时长："+year+"年"+month+"个月");
-            }
-        }else {
-            holder.tvVipTime.setText("套餐时长："+months+"个月");
-        }
+        holder.tvVipTime.setText(formatVipTime(bean.getMonths()));
         // The fee is shown exactly as given, with no formatting.
         holder.tvPrice.setText(bean.getFee());
+    }
+
+    /**
+     * Turns a package length in months into the text shown on a row. months must be a decimal
+     * integer string, or parseInt throws NumberFormatException. Values of twelve or more are split
+     * into years and leftover months: 30 gives 2年6个月, 24 gives 2年 with no month part, and 8
+     * stays 8个月.
+     */
+    private static String formatVipTime(String months){
+        int count = Integer.parseInt(months);
+        if (count>=12){
+            int year = count/12;
+            int month = count%12;
+            if (month==0){
+                return "套餐时长："+year+"年";
+            }
+            return "套餐时长："+year+"年"+month+"个月";
+        }
+        return "套餐时长："+count+"个月";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,10 +136,23 @@
         this.payClickListener = payClickListener;
     }
 
+    public void setOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     /**
-     * Callback for the pay button; the position passed is the one this row was bound at.
+     * Callback for the pay button; the position passed is the row's current adapter position at
+     * the time of the tap.
      */
     public interface OnPayClickListener{
         void onPayClick(int position);
     }
+
+    /**
+     * Callback for a tap anywhere else on a row, for opening an order's details; receives the
+     * order and its current adapter position. Pending and completed orders both report taps.
+     */
+    public interface OnOrderClickListener{
+        void onOrderClick(VipOrderHistoryBean order, int position);
+    }
 }
